The downloads screen scans the temp folder only once, when it is created (or when storage permission is first granted). If a download finishes, or a file is removed, while the user is on another screen, coming back still shows the old list. The only way to see the change is to leave and reopen the screen. The list should be rescanned whenever the screen returns to the foreground. The rescan should not blank the list, lose the scroll position or drop the text in the search box, and it must never leave the adapter holding a half-filled list.

Today one load starts at the end of onCreate, when checkStoragePermission reports that access is granted. The other start is in onRequestPermissionsResult, after the user allows access. Both start a fresh LoadDownloadsTask directly. Nothing runs the scan again after that, so the list is a snapshot of the temp folder at the moment the activity was created. Take a user who starts a download, goes to the player, and comes back once the file 42.mp3 has landed in temp. The activity was only paused, not recreated, so the list still lacks song 42. The same happens in reverse when a file is deleted somewhere else: its row stays, and tapping it queues a path that no longer exists.

The obvious fix is to scan again in onResume. Two things in the current loading path make that unsafe as it stands, so the scan has to change as well.

First, scanDownloads adds straight into the field downloads from the background thread. That is the same list object the adapter was built with. onPreExecute clears it on the UI thread beforehand. For a single load before any adapter exists, that is harmless. A rescan, though, would clear the list under a live RecyclerView and then fill it from another thread while the view may be laying out. That risks inconsistency errors and rows that flicker in and out. So scanDownloads will fill a new local list and return it. The task becomes AsyncTask<Void, Void, ArrayList>. doInBackground returns that list, and finishLoad assigns it to downloads on the UI thread in one step before building the adapter. The adapter and the tap handler only ever see a complete list. The comment in onPreExecute about clearing to avoid appending no longer applies, so it gets replaced.

Second, onPreExecute hides the RecyclerView and the empty container and shows the progress bar. On every return to the screen that would blank the list for a moment. I keep that behaviour only for the first load, which I detect by adapter == null. A rescan leaves the current rows on screen until the new ones arrive.

Moving the start into onResume needs care with the permission. I do not want to call checkStoragePermission from onResume. It takes a request code and probably asks for the permission when it is missing. The system dialog pauses and resumes the activity, so a denial would bring the prompt back in a loop. Instead I keep a boolean, canReadStorage. onCreate sets it from the result of checkStoragePermission, and onRequestPermissionsResult sets it to true when the first result is PERMISSION_GRANTED. onResume scans only when it is true. onResume always follows onCreate, so onCreate no longer starts a task itself. Otherwise the first open would scan twice.

The permission result and the following onResume arrive close together. In the usual order the result comes first, so both would want to start a scan. I route every start through one small method, loadDownloads. It keeps the current task in a field and does nothing while that task's status is not FINISHED. I prefer this to relying on onResume alone after a grant. The order of the permission result relative to onResume has varied between platform and support library versions, and the guard makes the order not matter. onRequestPermissionsResult still shows the same toast on denial and still calls super, so that behaviour does not change.

Rebuilding the adapter on each rescan is the simplest choice that does not depend on methods I have not seen on OfflineSongsAdapter. Its constructor is the only entry point this screen uses, and it already takes the list, the click listener and the "downloads" tag. Each adapter seems to own a database handle, since onDestroy calls adapter.closeDatabase(). So setupAdapter closes the old adapter's handle before replacing it. Without that, every return to the screen would leak one. onDestroy keeps closing whichever adapter is current, so each handle is closed exactly once.

Replacing the adapter resets the scroll position. Before closing the old adapter, I save the layout manager's state with onSaveInstanceState. After setAdapter I hand it back with onRestoreInstanceState. Take a user who has scrolled to the thirtieth of forty downloads and returns from the player. Today nothing reloads, so the position happens to survive. With a naive rescan it would jump to the top. With the saved state it stays at the same position. If rows were added or removed above that point, the offset is applied to the new list as it is, which is acceptable. This needs android.os.Parcelable imported.

The search box has the same issue. searchListener filters only on text changes. A fresh adapter would show the full list while the search view still displays a query. After setAdapter, if searchView exists, is not iconified and holds a non-empty query, I call adapter.getFilter().filter with that query. That uses the same non-iconified condition as the listener. searchView can still be null if the menu has not been built yet, so it is checked first.

The queue logic already handles a list that changes. setupAdapter clears AppConfig.playlistKey when it equals downloadType, and the tap handler copies downloads into AppConfig.playlist whenever the key differs. After every rescan, the first tap rebuilds the queue from the new list and posts the empty PlaylistItem event. Suppose the queue was playing the downloads list and the user comes back after song 42 arrived. Today the queue keeps its old entries. Afterwards the next tap copies the list that includes song 42. The existing comment in setupAdapter ("A list loaded anew may differ from the queue's copy") now describes the common case, so it stays as it is.

A scan that is still running when the activity is destroyed has nothing to show. It would also call setupAdapter on a dead activity. onDestroy now cancels loadTask before closing the database. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so finishLoad never runs. The background thread may still touch db after it is closed. scanDownloads already catches every exception and would then return whatever it had found, which is then discarded, so that does no harm.

Empty and error states are unchanged. If external storage is missing, getExternalFilesDir returns null, the exception is caught, and the new list is simply empty. If temp does not exist, listFiles returns null and the list is also empty. Either way updateEmptyState shows the no-data view. When the last file vanishes between visits, a rescan now switches from the list to that view, where today the dead rows would stay. If setupAdapter throws, finishLoad still logs the error and leaves the progress bar as it was. On a rescan the bar was never shown, so the existing comment holds for the first load and is harmless otherwise.

Some things change for the class as a whole. The class comment should say that the list is rescanned each time the screen comes back, and the comments on scanDownloads and onCreate are rewritten to match the new flow. Callers only start the activity with a plain Intent, so nothing they rely on changes. finishLoad and LoadDownloadsTask are internal and their signatures can change freely.

A test should open the screen with two matching files and then add a third file named after a database song id plus ".mp3". It should pause and resume the activity and expect three rows with no progress bar shown during the rescan. It should check that only one task runs when a permission grant and onResume come back to back, and that a search query typed before leaving still filters the rows after returning. A denied permission should produce the toast and no scan on any later resume. Destroying the activity mid-scan should not reach setupAdapter.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,7 +40,8 @@
 
 /**
  * Lists downloaded songs that still have a file in the app's "temp" folder. Tapping one makes this
- * list the playback queue.
+ * list the playback queue. The folder is scanned again every time the screen comes back to the
+ * foreground, so the list follows downloads that finish or files that disappear meanwhile.
  */
 public class DownloadActivity extends BaseActivity {
 
@@ -53,6 +55,10 @@
     private DatabaseHelper db;
     private String emptyMessage = "";
     private String downloadType = "download";
+    // Set once storage permission is known to be granted, so onResume can rescan the folder
+    // without asking for the permission again.
+    private boolean canReadStorage = false;
+    private LoadDownloadsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +91,30 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
-        // Loading waits for storage permission. If it is not granted yet,
-        // onRequestPermissionsResult starts the load once the user allows it.
-        boolean granted = themeHelper.checkStoragePermission(AppConfig.STORAGE_PERMISSION_REQUEST);
-        if (granted)
-            new LoadDownloadsTask().execute();
+        // Loading waits for storage permission. If it is granted, onResume (which always follows
+        // onCreate) starts the scan. Otherwise onRequestPermissionsResult starts it once the
+        // user allows it.
+        canReadStorage = themeHelper.checkStoragePermission(AppConfig.STORAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scanned again every time the screen comes back, so downloads that finished or files
+        // that were removed while it was hidden show up without reopening it.
+        if (canReadStorage)
+            loadDownloads();
+    }
+
+    /**
+     * Starts a scan unless one is still running. onResume and the permission result can fire
+     * close together, and one scan is enough for both.
+     */
+    private void loadDownloads() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        loadTask = new LoadDownloadsTask();
+        loadTask.execute();
     }
 
     @Override
@@ -110,9 +135,11 @@
     /**
      * Runs on the background thread. Each file is matched to the database song whose id + ".mp3"
      * is the file's name, so each file gives at most one entry. Files with no match
-     * are ignored, and songs with no file are not listed.
+     * are ignored, and songs with no file are not listed. The result goes into a new list, so the
+     * list the adapter shows is never touched from this thread.
      */
-    private void scanDownloads() {
+    private ArrayList scanDownloads() {
+        ArrayList found = new ArrayList();
         try {
 
             ArrayList allSongs = db.getDownloadedSongs();
@@ -130,7 +157,7 @@
                             // The path is set on the object returned from the database, and that
                             // same object is listed.
                             song.setPath(file.getAbsolutePath());
-                            downloads.add(song);
+                            found.add(song);
                             break;
                         }
                     }
@@ -139,9 +166,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return found;
     }
 
     private void setupAdapter() {
+        // A rescan replaces the adapter. The old one's database is closed first, and the scroll
+        // position is kept so that coming back to the screen does not jump to the top.
+        Parcelable scrollState = null;
+        if (adapter != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            adapter.closeDatabase();
+        }
         adapter = new OfflineSongsAdapter(this, downloads, new DownloadClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -179,6 +214,11 @@
         // A list loaded anew may differ from the queue's copy, so the next tap copies it again.
         if (AppConfig.playlistKey.equals(downloadType)) AppConfig.playlistKey = "";
         recyclerView.setAdapter(adapter);
+        if (scrollState != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        // Text already typed in the search box still applies to the new list.
+        if (searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0)
+            adapter.getFilter().filter(searchView.getQuery());
         updateEmptyState();
     }
 
@@ -210,32 +250,35 @@
         }
     }
 
-    class LoadDownloadsTask extends AsyncTask<String, Void, String> {
+    class LoadDownloadsTask extends AsyncTask<Void, Void, ArrayList> {
 
         @Override
         protected void onPreExecute() {
-            // Cleared on the UI thread before the background scan, so a second load does not
-            // append to the previous results.
-            downloads.clear();
-            emptyContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // The spinner replaces the list only on the first load. A rescan keeps the current
+            // rows on screen until the new ones are ready.
+            if (adapter == null) {
+                emptyContainer.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            scanDownloads();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String value) {
-            finishLoad(value);
-        }
-
-        protected void finishLoad(String values) {
+        protected ArrayList doInBackground(Void... voids) {
+            return scanDownloads();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList result) {
+            finishLoad(result);
+        }
+
+        protected void finishLoad(ArrayList result) {
             try {
+                // The finished scan replaces the list in one step on the UI thread, so the
+                // adapter never sees a half-filled list.
+                downloads = result;
                 // If setupAdapter throws, the error is logged and the progress bar stays visible.
                 setupAdapter();
                 progressBar.setVisibility(View.GONE);
@@ -275,6 +318,9 @@
 
     @Override
     protected void onDestroy() {
+        // A scan still running has nothing to show once the screen is gone.
+        if (loadTask != null)
+            loadTask.cancel(true);
         try {
             db.close();
             if (adapter != null)
@@ -293,8 +339,9 @@
             // code. A denial shows a toast and nothing is loaded.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 granted = true;
-
-                new LoadDownloadsTask().execute();
+                canReadStorage = true;
+
+                loadDownloads();
             }
             if (!granted)
                 Toast.makeText(this, getResources().getString(R.string.err_cannot_use_features), Toast.LENGTH_SHORT).show();
